When the current track's name cannot be fetched after a successful login, the app only hears that it failed. A camera that never answers, a reply without a result code, a refused command and a track missing from the returned list all end the same way with no stated reason, and an exception leaves just a bare stack trace. Make each of these cases say in the log what went wrong, together with the play state it was working from. Also make it possible to tell from the log why an unexpected title was chosen. What callbacks receive must not change.

After a successful login this task sends command 24073, reads the reply and picks one entry from it. If anything goes wrong on the way, control falls through to a single `impl.mainHandler.post(new Failure(this))`. That is a sensible outcome for the caller, but it is also the only trace most failures leave, so someone reading a log afterwards cannot tell one cause from another.

Four quiet paths lead there. `send` can give back null, the reply can lack `ret`, `ret` can be something other than 0, or the reply can hold no value under the derived `"music" + index` key. The debug line with the reply is written only when there is a reply with a `ret`, so the first two cases log nothing at all. The last two leave the raw reply at debug level and nothing that says it was judged a failure.

The missing key is the most confusing of the four, because the reply looks healthy. Take a play state with mode 1, index 0 and musicTotal 0. The derivation turns index 0 into `musicTotal - 1`, which is -1, the lookup asks for `music-1`, and Failure is posted. The present log shows a reply with `ret` 0 and no hint that the play state itself was the trouble. With the new lines, and a list called daily, it reads "getMusicPlayName failed: music-1 cannot exist, the play state gives no current track [listName=daily, mode=1, index=0, musicTotal=0]".

A second input fails for a different reason. With mode 2 and index 60 in a list of 80, the index is left alone, so the key is `music60`. The request asks for entries starting at 0 and 50 of them, so that key is not expected in the reply. Today this gives the same silent Failure as the first example. Under the new lines the reason becomes "music60 is outside the 50 requested entries", which points at the size of the request and not at the camera.

I want that sentence and the request to agree for good, so the 50 moves into one constant that both use. The value sent stays 50, and the command number and parameter names stay as they are. Raising the count or paging through the list would make long lists work, but that is a change in what is asked of the camera and needs its own decision. Here I only make the limit visible when it bites.

For the null reply, the bare fact is less useful than how long it took. A null that comes back at once suggests the command was never really sent, while one that arrives after several seconds suggests a timeout; both readings are my inference, since it depends on how `CameraCommandSender.send` behaves. I measure around the call with `System.nanoTime()`, which does not jump when the device clock is adjusted, and put the milliseconds in the message. I also log the request string before sending, so a call that hangs or throws still leaves its parameters behind.

The reply's `musicListName` is currently read and thrown away. That is an odd statement, yet it is the one piece of the reply that shows whether the camera answered for the list that was asked about. I compare it with `info.listName` and write a debug line when they differ. I do not turn a mismatch into a failure: today such a reply still yields a name, and that has to remain so. The read itself stays where it is, so a value that makes `getString` throw still ends in the catch block as before.

Wrong titles deserve a line too. The comment in the code says the reported index points one past the current track unless mode is 2, so the chosen key is a derived number, and a mistaken play state gives a plausible but wrong name. On success I log the key along with the play state, for example `music2` for mode 1 and index 3. That goes to debug, since nothing has failed.

For the failure reasons I use `Logger2.error` through one small helper, so that every message has the same prefix and ends with the same four play state values. The alternative is to write a complete message in each branch, but then the context would soon drift between them. The reasons sit in `else` branches of the existing nesting, which keeps the order of checks intact and gives each failed attempt exactly one reason.

The catch block needs some care. If `info` is null, reading `info.listName` throws, the exception is caught and Failure is posted. A helper that reads `info.mode` without checking would throw again from inside the catch, and Failure would never be posted. So the description handles a null play state and prints "play state=null" instead. I keep `e.printStackTrace()` because it carries the location; the new line adds the exception's type and message next to the other `getMusicPlayName` entries. I know of no `Logger2` form that accepts a throwable, so I stay with the two-string calls already in use.

The failure line does not say which camera was involved. The handle from `getHandlerNO()` is the obvious candidate, but I would have to fetch it again inside the error path, where a second exception would do harm, and I cannot say how meaningful that number is to a reader. Leaving it out is the safer choice for now.

Tests should pin the callbacks first: one `onFailure` and no `onSuccess` for a null reply, a reply without `ret`, a nonzero `ret`, an absent key and a null play state, and the same name as before for a good reply, including one whose list name differs. After that, the reason text is worth checking at its borders. A derived index of -1 gives the no-track wording, 49 gives the missing-from-reply wording, and 50 gives the outside-the-request wording.

@@ -3,7 +3,8 @@
  * fetched play state, and picks out the current track's name from keys "music0", "music1" and so
  * on. The index of that key is derived from info.mode, info.index and info.musicTotal. The name
  * goes to onSuccess, any missing data or exception to onFailure, and a failed login code to
- * onError, each posted through impl.mainHandler.
+ * onError, each posted through impl.mainHandler. Every failed attempt also logs its reason, so
+ * the causes that share onFailure can be told apart afterwards.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -25,6 +26,12 @@
  */
 
 class GetMusicPlayNameTask implements Runnable {
+    /**
+     * How many list entries one request asks for. The failure log uses it as well, to recognise a
+     * track that lies beyond them.
+     */
+    private static final int REQUESTED_ENTRIES = 50;
+
     private final Camera camera;
     /**
      * Supplies listName, index, mode and musicTotal; run() reads these fields but never changes
@@ -51,22 +58,30 @@
                 // Only entries 0 to 49 are requested, so a derived index of 50 or more finds no
                 // key and ends in Failure.
                 params.put("startNo", 0);
-                params.put("musicNum", 50);
+                params.put("musicNum", REQUESTED_ENTRIES);
                 String paramString = new JSONObject(params).toString();
+                Logger2.debug("FosSDKMethodImpl", "getMusicPlayName request=" + paramString);
+                long sentAt = System.nanoTime();
                 JSONObject jsonObject = CameraCommandSender.send(camera.getHandlerNO(), 24073, paramString);
+                long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
                 if (jsonObject != null && !jsonObject.isNull("ret")) {
                     Logger2.debug("FosSDKMethodImpl", "getMusicPlayName result=" + jsonObject.toString());
                     int ret = jsonObject.getInt("ret");
                     if (ret == 0) {
                         if (!jsonObject.isNull("musicListName")) {
-                            jsonObject.getString("musicListName");
+                            String returnedListName = jsonObject.getString("musicListName");
+                            // only worth a note: the reply is still used as it is
+                            if (!returnedListName.equals(info.listName)) {
+                                Logger2.debug("FosSDKMethodImpl", "getMusicPlayName asked for list="
+                                        + info.listName + " but the reply is for list=" + returnedListName);
+                            }
                         }
                         // the reported index points one past the current track unless mode is 2
                         int index = info.index;
                         // Worked example: mode 1 with index 3 gives "music2"; mode 1 with index 0
                         // and musicTotal 5 wraps to "music4"; mode 2 with index 3 stays "music3".
                         // With musicTotal 0 and index 0 the key becomes "music-1", which is
-                        // absent, so Failure is posted.
+                        // absent, so the reason is logged and Failure is posted.
                         if (info.mode != 2) {
                             if (index == 0) {
                                 index = info.musicTotal - 1;
@@ -76,14 +91,24 @@
                         }
                         if (!jsonObject.isNull("music" + index)) {
                             String musicName = jsonObject.getString("music" + index);
+                            Logger2.debug("FosSDKMethodImpl", "getMusicPlayName picked music" + index
+                                    + " [" + describeInfo() + "]");
                             impl.mainHandler.post(new Success(this, musicName));
                             // Returning here skips the Failure post below, so exactly one outcome
                             // is posted per successful login.
                             return;
                         }
+                        logFailure(describeMissingEntry(index));
+                    } else {
+                        logFailure("camera answered ret=" + ret);
                     }
+                } else if (jsonObject == null) {
+                    logFailure("no reply after " + elapsedMs + " ms");
+                } else {
+                    logFailure("reply has no ret, reply=" + jsonObject.toString());
                 }
             } catch ( Exception e) {
+                logFailure("exception " + e);
                 e.printStackTrace();
             }
             impl.mainHandler.post(new Failure(this));
@@ -91,6 +116,41 @@
             Logger2.error("FosSDKMethodImpl", "getMusicPlayName loginResult=" + loginResult);
             impl.mainHandler.post(new LoginFailure(this, loginResult));
         }
+    }
+
+    /**
+     * Logs why no name was found, together with the play state the attempt was based on.
+     */
+    private void logFailure(String reason) {
+        Logger2.error("FosSDKMethodImpl", "getMusicPlayName failed: " + reason
+                + " [" + describeInfo() + "]");
+    }
+
+    /**
+     * Says why the reply holds no name for the derived index: there is no current track, the
+     * track lies beyond the requested entries, or the reply itself has a gap.
+     */
+    private String describeMissingEntry(int index) {
+        String key = "music" + index;
+        if (index < 0) {
+            return key + " cannot exist, the play state gives no current track";
+        }
+        if (index >= REQUESTED_ENTRIES) {
+            return key + " is outside the " + REQUESTED_ENTRIES + " requested entries";
+        }
+        return key + " is missing from the reply";
+    }
+
+    /**
+     * Must not throw for a missing play state, because the catch block in run() logs through it
+     * before Failure is posted.
+     */
+    private String describeInfo() {
+        if (info == null) {
+            return "play state=null";
+        }
+        return "listName=" + info.listName + ", mode=" + info.mode
+                + ", index=" + info.index + ", musicTotal=" + info.musicTotal;
     }
 
     class LoginFailure implements Runnable {
